Make the calendar item parser understand and check recurrence rules properly. Today the RecurrenceRule text is stored exactly as received, and a recurring item is refused only when the rule is absent. A rule written in the iCalendar line form, such as "RRULE:FREQ=DAILY", keeps its label, and a blank rule or one with no frequency is accepted. We want the label and surrounding whitespace dropped and a blank rule treated as missing, on one-off items too. A recurring item whose rule states no FREQ value should fail with a ParseException, so bad rules surface here rather than later.

The parser takes RecurrenceRule with optString and a null default and hands the text straight to setRecurranceRule. The only later test in these lines is the one for recurring items, which compares the stored rule with null. So the rule has two states as far as this code is concerned, absent or present, and anything present is good enough. That is too weak for a field whose content has a defined grammar.

Two kinds of input slip through. The first is a correct rule in a form the next layer probably does not want: iCalendar writes a rule as a whole property line, "RRULE:FREQ=WEEKLY;COUNT=4", while Android's calendar provider expects only the part after the colon in its rule column. The second is text that is no rule at all, such as an empty string, spaces, or "INTERVAL=2" with no frequency. The first should be accepted and cleaned; the second should be refused when the item is recurring.

I clean the value at the point where it is read, so that the item only ever holds one form of the rule. The alternative is to clean it inside the recurring check, but then a one-off item carrying a rule would hold a different form from a recurring one, and whoever reads the item would have to cope with both. The consequence is that one-off items change slightly as well: their rule loses the label and outer whitespace, and a blank rule becomes null. The refusals stay in the recurring block, so a one-off item is never rejected because of its rule.

Turning blank into null lets the existing null check do the rest. A recurring item with "RecurrenceRule" set to three spaces passes that check today and is stored with the spaces. With the new lines the value trims to nothing, becomes null, and fails with the message already used for an absent rule, "A recurring event must have a RecurrenceRule". The bare label "RRULE:" ends the same way. The comment beside that throw says only an absent rule is rejected, which stops being true, so it has to be reworded.

For the accepted form, take a recurring item with " rrule:FREQ=DAILY;COUNT=5 ". The present line stores all of it, spaces and label included. The new code stores "FREQ=DAILY;COUNT=5". I match the label without regard to letter case, because iCalendar property names are case-insensitive, but I leave the case of the rule itself alone. A plain "FREQ=DAILY" comes out unchanged.

The frequency check is deliberately small. FREQ is the one part every iCalendar rule must have, so I split on semicolons and look for a part that starts with "FREQ=" and has something after it. "INTERVAL=2;FREQ=WEEKLY" passes, since I do not insist on the order of the parts, while "INTERVAL=2" and "FREQ=;COUNT=3" fail with a new message. I do not go on to validate the frequency names, BYDAY lists or COUNT against UNTIL. That would duplicate a full rule parser, which the platform probably applies anyway, and could refuse rules it would take.

Some edges remain. An explicit JSON null probably arrives from Android's optString as the text "null"; that has no frequency, so a recurring item with it is now refused where it used to pass. A value holding several lines gets no special treatment: only a leading label is removed. The order of errors matters too, because both rule checks come before the loop over the guests, so an item with a bad rule and an attendee lacking an email reports the rule first, just as an absent rule does now.

Tests should pin down the stored rule for the labelled, padded, lower-case-label and plain forms, and null for a blank rule on a one-off item. For recurring items they should expect a ParseException for absent, blank, label-only and frequency-less rules, with the old message for the first three. One case should confirm that a one-off item with "INTERVAL=2" still parses and keeps that text, and one that FREQ may appear after another part.

@@ -28,6 +28,11 @@
 public class CreateItemJsonParser implements JsonObjectParser<CreateItem> {
 
     public static final CreateItemJsonParser INSTANCE = new CreateItemJsonParser();
+
+    // The iCalendar property name that may stand before a rule, as in "RRULE:FREQ=DAILY".
+    private static final String RULE_LABEL = "RRULE:";
+    // The one part that every recurrence rule must contain.
+    private static final String FREQUENCY_KEY = "FREQ=";
 
     @Override
     public CreateItem parse(JSONObject json) throws ParseException {
@@ -60,7 +65,8 @@
                 }
             }
 
-            result.setRecurranceRule(json.optString("RecurrenceRule", null));
+            // The rule is stored without its optional label, and a blank rule is stored as null.
+            result.setRecurranceRule(normalizeRecurrenceRule(json.optString("RecurrenceRule", null)));
             // DurationSeconds is stored as read, with no check against the start and end above.
             result.setDuration(JsonParserUtil.safeParseLong(json, "DurationSeconds"));
 
@@ -107,9 +113,12 @@
             if (result.isRecurring()) {
                 // If recurring, make sure RecurringRule is set
                 if (result.getRecurranceRule() == null) {
-                    // This check sees the already parsed rule, so a recurring item is rejected
-                    // only when RecurrenceRule was absent.
+                    // This check sees the already normalized rule, so a recurring item is rejected
+                    // here when RecurrenceRule was absent or blank.
                     throw new ParseException("A recurring event must have a RecurrenceRule");
+                }
+                if (!hasFrequency(result.getRecurranceRule())) {
+                    throw new ParseException("A RecurrenceRule must have a FREQ value");
                 }
 
                 // If recurring, make sure all guests have emails
@@ -131,4 +140,30 @@
         // throws instead of returning a partial item.
         return result;
     }
+
+    // Strips surrounding whitespace and a leading "RRULE:" in any letter case. Returns null when
+    // the rule is absent or nothing is left of it.
+    private static String normalizeRecurrenceRule(String rule) {
+        if (rule == null) {
+            return null;
+        }
+
+        String value = rule.trim();
+        if (value.regionMatches(true, 0, RULE_LABEL, 0, RULE_LABEL.length())) {
+            value = value.substring(RULE_LABEL.length()).trim();
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    // The parts of a rule may come in any order, so each one is tried.
+    private static boolean hasFrequency(String rule) {
+        for (String part : rule.split(";")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > FREQUENCY_KEY.length()
+                    && trimmed.regionMatches(true, 0, FREQUENCY_KEY, 0, FREQUENCY_KEY.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
